When a host answers with a 2xx status but the body is not valid JSON for the expected model, for example an HTML page from a proxy or a truncated reply, the JSON parse happens inside the runnable posted to the main looper. The parse exception is then thrown on the UI thread, which takes the app down, and the caller's callback never hears about it. Such a reply should be reported to the caller through its failure callback, like a network error, and cancelled calls should stay silent as they do today. Error codes and String requests should behave exactly as before.

Today `onResponse` reads the code and the body on OkHttp's thread and then posts a `Runnable` to `_handler`. That runnable checks for cancellation, sends non-2xx codes to `onError`, and for 2xx either casts the body (String requests) or calls `_gson.fromJson(body, type)`. The parse sits inside `run()` with no protection. If the body is not JSON that fits the type, Gson throws a `JsonSyntaxException`, a kind of `JsonParseException`, from the main looper. Nothing catches it there, so the process crashes. The enclosing try/catch in `onResponse` cannot help, because by the time `run()` executes, `onResponse` has long since returned.

Take an example. A 200 response with the body "<html>…" for a `SongListModel` request currently throws on the UI thread, and neither `onSuccess` nor `onFailure` is called. After the change the parse runs in `onResponse` before anything is posted. The exception is caught there and reaches the caller's `onFailure`. A 500 with the same HTML body is unaffected: it is not parsed at all and still goes to `onError(new ErrorResponse(500))`. A 200 plain-text body on a String request is still cast and handed to `onSuccess` unchanged.

I want the parse moved off the main thread rather than wrapped in a try/catch inside `run()`. The class comment and the existing comment on `string()` already follow the rule that work which can fail or block happens on OkHttp's thread and only delivery happens on the main looper. Parsing early also keeps deserialisation of large lists off the UI thread. I compute a `success` flag from the same bounds as now (`code >= 200 && code <= 299`, the exact complement of the current `code < 200 || code > 299`). Then I produce a final `result` that is null for error codes, the cast body for String, or the Gson object otherwise. The runnable just picks `onError` or `onSuccess(result)`. The catch block ends in `return`, so `result` is still definitely assigned afterwards. The outer `finally` still closes the response on that path.

The failure delivery now has two sources: the `Callback.onFailure` for I/O and the new parse failure. So I pull the posting code into one private helper that takes the call, the callback and an `Exception`. It keeps the main-thread cancellation check and its comment word for word. That way a call cancelled after a bad body arrives stays silent, exactly as the failure path promises today. The helper takes `ResponseCallback<?>`, because `onFailure` does not depend on `T`. Judging by the `onFailure(Exception ex)` override in the API repository, the callback's failure method accepts any `Exception`, not only `IOException`. That is probably how the interface declares it, and it is what lets the Gson exception pass through unchanged. The IOException catch in `onResponse` keeps calling the Callback's own `onFailure`, so its comment stays true.

I catch `JsonParseException` rather than only `JsonSyntaxException`, so that `JsonIOException` from a malformed stream is covered too. Both subclass it. That needs one new import. I do not catch broader runtime exceptions. A bug in a model type should still surface loudly rather than look like a bad server reply.

One edge case I leave as it is on purpose. An empty 2xx body, such as a 204 for a model type, makes `fromJson("")` return null rather than throw. So it still ends up as `onSuccess(null)`, the same as now, and the comment that 204 counts as success stays accurate.

The doc comment on `executeRequest` lists where each outcome goes. I extend it to say that a 2xx body that is not valid JSON for the type goes to `onFailure`. The comment about the String cast moves to where the parse now happens, with a note on why that happens off the main thread.

A test should pin down four things. A 200 with a non-JSON body for a model type calls `onFailure` with a `JsonParseException` and never `onSuccess`. The same response on a call cancelled before the post runs reports nothing. A 404 with a non-JSON body still reaches `onError` with code 404. A 200 plain-text body on a String request still arrives via `onSuccess` unchanged.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welviro.app.R;
 import com.welviro.app.data.constants.SubDomainTypes;
 import com.welviro.app.data.model.response.ErrorResponse;
@@ -85,8 +86,8 @@
 
     /**
      * A 2xx body is parsed from JSON into the type, or handed over as it is when the type is
-     * String; other codes go to onError and I/O failures to onFailure. A cancelled call reports
-     * nothing.
+     * String; other codes go to onError, and I/O failures as well as a 2xx body that is not valid
+     * JSON for the type go to onFailure. A cancelled call reports nothing.
      */
     protected <T> void executeRequest(Request.Builder builder, final ResponseCallback<T> callback, final Class<T> type)
     {
@@ -100,19 +101,7 @@
             @Override
             public void onFailure(Call call, final IOException ex)
             {
-                _handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Cancellation is checked on the main thread when the post runs, so a call
-                        // cancelled after failing but before delivery still reports nothing.
-                        if (!call.isCanceled())
-                        {
-                            callback.onFailure(ex);
-                        }
-                    }
-                });
+                postFailure(call, callback, ex);
             }
 
             @Override
@@ -124,6 +113,21 @@
                     // The body is read here, off the main thread, because string() blocks until
                     // the whole body has arrived.
                     final String body = response.body().string();
+                    final boolean success = code >= 200 && code <= 299;
+                    final T result;
+
+                    try
+                    {
+                        // Parsed here rather than in the posted Runnable, so malformed JSON cannot
+                        // throw on the main thread. The String case casts instead of parsing,
+                        // because a plain-text reply need not be valid JSON.
+                        result = !success ? null : type == String.class ? type.cast(body) : _gson.fromJson(body, type);
+                    }
+                    catch (JsonParseException ex)
+                    {
+                        postFailure(call, callback, ex);
+                        return;
+                    }
 
                     _handler.post(new Runnable()
                     {
@@ -139,15 +143,13 @@
 
                             // 404 or 500 go to onError with that code, while 200 and 204 count as
                             // success.
-                            if (code < 200 || code > 299)
+                            if (!success)
                             {
                                 callback.onError(new ErrorResponse(code));
                             }
                             else
                             {
-                                // The String case casts instead of parsing, because a plain-text
-                                // reply need not be valid JSON.
-                                callback.onSuccess(type == String.class ? type.cast(body) : _gson.fromJson(body, type));
+                                callback.onSuccess(result);
                             }
                         }
                     });
@@ -162,6 +164,27 @@
                 {
                     // Closing releases the connection on every path, including after a read error.
                     response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the failure to the main thread, where it is dropped if the call has been cancelled by
+     * then.
+     */
+    private void postFailure(final Call call, final ResponseCallback<?> callback, final Exception ex)
+    {
+        _handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cancellation is checked on the main thread when the post runs, so a call
+                // cancelled after failing but before delivery still reports nothing.
+                if (!call.isCanceled())
+                {
+                    callback.onFailure(ex);
                 }
             }
         });
